The log directory may hold entries that are not daily logs, and today a single one can upset everything else. A file called 123_1 makes the reported date range come back as zeros, a name with too many digits makes the scans throw, an oversized serial sends new logs to a negative serial, and a sub-directory named like a log can be picked for writing. Such entries should be ignored when picking the day's file, reporting the range and listing paths, and should compare like any other non-log name. Genuine logs must keep their names, order and results.

Apart from whether a file exists and how long it is, everything this class knows about the entries in the directory comes from names. splitLogName turns a name into a date and a serial, and the serial scan, the date range, the path filter and compare all lean on that pair. The name pattern asks only for some digits, an underscore and more digits. That is far looser than the yyyyMMdd_serial names the class writes, so anything vaguely numeric passes as a log.

The date range shows the cost best. Take a directory holding 123_1, 20160112_1 and 20160113_1. The present lines collect 123, 20160112 and 20160113, sort them, and parse the first as yyyyMMdd. The text 123 is too short for the four-digit year, parse throws, the empty catch swallows it, and the caller gets {0, 0} although two good logs are there. With stray names out of the way, the oldest and newest days are 20160112 and 20160113, and the result is local midnight of each.

The second weakness is the size of the numbers. A name such as 99999999999999999999_1 matches the pattern, but twenty nines do not fit in a long, so Long.parseLong throws NumberFormatException inside splitLogName. In the date range that call sits outside the try, and the serial scan, the path filter and compare have no handler of their own. One odd file is enough to stop all of them.

The serial has a quieter form of the same fault. For 20160112_3000000000 the long parse succeeds, the value beats the starting serial of 1, and the cast to int turns it into -1294967296. evaluateLogFilePath then proposes 20160112_-1294967296, a name the pattern itself does not recognise, so logs written there never turn up in the listing. Once the oversized serial is rejected, the scan stays at 1 if the day has no other file, and the path is 20160112_1.

I tighten the pattern first: exactly eight digits for the day, one to nine for the serial, and a literal dot before the optional log suffix. Eight and nine digits always fit, so neither parse can overflow and the cast to int is safe. Nine digits also leave room for the upward walk to increment without wrapping. A billion files in one day is not a case worth supporting.

Eight digits alone do not make a date, though. 20161399 would pass, and the formatter is lenient by default, so it would roll the thirteenth month and the ninety-ninth day forward into 2017 and stretch the range. I therefore check that the month lies in 1 to 12 and the day in 1 to 31. The year must have four digits without a leading zero, because the range turns the day number back into text before parsing: 00010101 would become 10101 and fail exactly as 123 does now.

I considered making the formatter strict and letting it decide. That would bring a shared SimpleDateFormat into splitLogName, and so into compare, which today touches no formatter. The header comment already warns that these fields are unsynchronised, so I prefer plain arithmetic. The price is that 20160231 still counts as a day, and I accept that: it parses without failing and lands only a couple of days off.

I also considered writing the whole check as a tighter regular expression with explicit digit ranges. The file names come from a formatter built on the default locale, which may produce digits other than 0 to 9 in some places, and the platform's regex engine probably treats those as digits under \d. Explicit ranges would shut such names out, so I keep \d and check the numeric value instead.

Sub-directories need separate treatment, since no name check can catch them. If 20160112_1 is a directory, the walk in evaluateLogFilePath sees that it exists and remembers it as the last candidate. Its reported length is unspecified but usually small, so against a limit of 1048576 it normally wins, and a FileWriter cannot open a directory. The walk should still step over it, because the name is taken, but should remember only regular files. With nothing else present it then settles on 20160112_2.

Remembering only regular files is better than testing the final candidate. Suppose 20160112_4 has room and 20160112_5 is a directory. Testing at the end would discard the directory and jump to serial 6, abandoning a file that is not full. Keeping the last regular file during the walk returns serial 4 again, and moves to 6 only when 4 is full. When there are no directories the walk behaves as it does now.

For the three scans I want one place that decides what is in the directory. At present each lists the directory itself and applies its own test: equality with the day, a date above zero, or a sum above zero plus the range. A single helper that returns each log file with its parsed pair removes that drift, and it is where the regular-file check belongs. Pair is already used here for a file and its serial, so I reuse it rather than introduce a class.

The helper does not sort. The serial scan needs a maximum and the date range needs a minimum and a maximum, which a single pass gives; only the path filter needs order. It keeps sorting through MathsUtil.compare on the same date and serial arrays, so genuine logs come back in the order they have today. The helper also absorbs null, missing and unreadable directories by giving an empty list, which leads to {0, 0} and an empty path list, as now. File.isFile costs one file system check per entry, but only for names that already parse.

The public signatures stay, and the disk adapter, which builds this pattern itself when it is given only a context, needs no change. compare does change for stray names: 123_1 and the twenty-digit name now count as {0, 0}, like any text that never matched. Names with the .log suffix are still recognised, while 20160112_1xlog, which the unescaped dot lets through today, no longer is.

Tests should use a temporary directory mixing 20160112_1 and 20160113_1 with 123_1, the twenty-digit name, 20161399_1 and a directory called 20160114_1, then assert the range runs from the 12th to the 13th and the filter returns only the two real paths, in both directions. Further cases should pin the path chosen beside 20160112_3000000000, the choice of serial 2 when serial 1 is a directory, and the reuse of serial 4 in front of a directory at 5. A last one should check that compare accepts the twenty-digit name without throwing.

@@ -3,7 +3,8 @@
  * evaluateLogFilePath checks directory access and then picks the day's serial, reusing the newest
  * existing file while it is under the size limit. The access result and the chosen serial are both
  * cached in maps held by the instance. splitLogName turns a file name into a [date, serial] pair,
- * which drives comparison, the date-range query and path filtering. The maps and the
+ * which drives comparison, the date-range query and path filtering. Names that cannot belong to a
+ * daily log count as [0, 0]; listLogFiles leaves them and sub-directories out. The maps and the
  * SimpleDateFormat fields are plain, unsynchronised objects.
  */
 package com.ixlaren.memobile.utils.log;
@@ -25,7 +26,6 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +41,7 @@
  * logDir/20160112_1 <br>
  * logDir/20160112_2 <br>
  * logDir/20160113_1 <br>
+ * 目录下的子目录以及不符合该命名的文件都会被忽略 <br>
  * <p/>
  */
 public class DefaultDiskLogFilePattern implements DiskLogAdapter.LogFilePattern {
@@ -58,8 +59,8 @@
     public DefaultDiskLogFilePattern(Context context) {
         logFileNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // For example, 20160112_3 yields groups 20160112 and 3. An optional .log suffix is also
-        // accepted.
-        logFileNamePattern = Pattern.compile("^(\\d+)_(\\d+)(.log)?$");
+        // accepted. The serial is held to nine digits so that it always fits in an int.
+        logFileNamePattern = Pattern.compile("^(\\d{8})_(\\d{1,9})(\\.log)?$");
         logTimeStampFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ", Locale.getDefault());
         // Keeps the application context rather than the one passed in, so a short-lived context is
         // not retained.
@@ -132,14 +133,17 @@
             }
 
             int newFileCount = lastLogFileCounter;
-            // Walks up from the starting serial past every existing file, remembering the last one
-            // that exists. Example with a limit of 1048576: 20160112_1 is 2 MB and 20160112_2 is
+            // Walks up from the starting serial past every existing entry, remembering the last
+            // regular file. A directory takes up its serial but is never chosen for writing.
+            // Example with a limit of 1048576: 20160112_1 is 2 MB and 20160112_2 is
             // 500 KB, starting at 2. _2 exists and _3 does not, so last is _2, which is under the
             // limit and is reused. If _2 were full, the path of _3 would be returned and the
             // writer would create it.
             Pair<File, Integer> last = null, now = Pair.create(new File(logDirFile, String.format("%s_%s", logDatePath, newFileCount)), newFileCount);
             while (now.first.exists()) {
-                last = now;
+                if (now.first.isFile()) {
+                    last = now;
+                }
                 newFileCount++;
                 now = Pair.create(new File(logDirFile, String.format("%s_%s", logDatePath, newFileCount)), newFileCount);
             }
@@ -162,21 +166,39 @@
      * @param logDir  日志文件根目录
      */
     private int diskCounterOfLogFileName(String logDir, long logTime) {
-        // Only names whose date part equals logTime's day are considered. Names that do not match
-        // split to {0,0} and are ignored. Counting starts at 1, so a day with no files yields
-        // serial 1.
+        // Only log files whose date part equals logTime's day are considered. Counting starts at
+        // 1, so a day with no files yields serial 1.
         long logFormatTime = Long.parseLong(logFileNameFormat.format(logTime));
         int diskCounter = 1;
-        String[] diskLogNames = new File(logDir).list();
-        if (diskLogNames != null && diskLogNames.length > 0) {
-            for (String name : diskLogNames) {
-                long[] splits = splitLogName(name);
-                if (splits[0] == logFormatTime && splits[1] > diskCounter) {
-                    diskCounter = (int) splits[1];
-                }
+        for (Pair<File, long[]> logFile : listLogFiles(logDir)) {
+            long[] splits = logFile.second;
+            if (splits[0] == logFormatTime && splits[1] > diskCounter) {
+                diskCounter = (int) splits[1];
             }
         }
         return diskCounter;
+    }
+
+    /**
+     * 列出日志根目录下所有有效的日志文件，以及由文件名解析出的 [date, serial]，不保证顺序
+     *
+     * @param logDir  日志文件根目录
+     */
+    @NonNull
+    private List<Pair<File, long[]>> listLogFiles(@Nullable String logDir) {
+        // A null, missing or unreadable directory gives an empty list.
+        List<Pair<File, long[]>> logFiles = new ArrayList<>();
+        File[] entries = logDir == null ? null : new File(logDir).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                long[] split = splitLogName(entry.getName());
+                // The name is checked first, so only likely logs cost a file system check.
+                if (split[0] > 0 && entry.isFile()) {
+                    logFiles.add(Pair.create(entry, split));
+                }
+            }
+        }
+        return logFiles;
     }
 
     @Override
@@ -186,12 +208,23 @@
         return MathsUtil.compare(splitLogName(leftName), splitLogName(rightName));
     }
 
+    private boolean isPlausibleDay(long date) {
+        // Expects a yyyyMMdd number. A year below 1000 is refused because its leading zeros are
+        // lost in the number, which could then not be parsed back. Month lengths are not checked.
+        long month = date / 100 % 100, day = date % 100;
+        return date / 10000 >= 1000 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private long[] splitLogName(String name) {
-        // Returns {date, serial} for a matching name, and {0,0} for a null or non-matching name.
+        // Returns {date, serial} for a matching name, and {0,0} for a null or non-matching name
+        // or one whose date part cannot be a day.
         if (name != null) {
             Matcher matcher = logFileNamePattern.matcher(name);
             if (matcher.find()) {
-                return new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+                long date = Long.parseLong(matcher.group(1));
+                if (isPlausibleDay(date)) {
+                    return new long[]{date, Long.parseLong(matcher.group(2))};
+                }
             }
         }
         return new long[]{0, 0};
@@ -200,35 +233,21 @@
     @Override
     public @NonNull
     long[] headAndTailOfLogFileTime(String logDir) {
-        if (logDir != null) {
-            File dir = new File(logDir);
-            if (dir.exists()) {
-                String[] names = dir.list();
-                if (names != null && names.length > 0) {
-                    List<Long> dates = new ArrayList<>();
-                    for (String name : names) {
-                        long date = splitLogName(name)[0];
-                        // Zero dates come from names that do not match the pattern, so they are
-                        // left out.
-                        if (date > 0) {
-                            dates.add(date);
-                        }
-                    }
-                    //升序排序
-                    Collections.sort(dates, Long::compareTo);
-
-                    if (!dates.isEmpty()) {
-                        try {
-                            // The oldest and newest day numbers are parsed back as yyyyMMdd,
-                            // giving local midnight in milliseconds. A parse failure, a missing
-                            // directory and an empty directory all end in {0,0}.
-                            long start = logFileNameFormat.parse(String.valueOf(dates.get(0))).getTime();
-                            long end = logFileNameFormat.parse(String.valueOf(dates.get(dates.size() - 1))).getTime();
-                            return new long[]{start, end};
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        long oldest = Long.MAX_VALUE, newest = 0;
+        for (Pair<File, long[]> logFile : listLogFiles(logDir)) {
+            oldest = Math.min(oldest, logFile.second[0]);
+            newest = Math.max(newest, logFile.second[0]);
+        }
+        // newest stays zero when there is no log file at all.
+        if (newest > 0) {
+            try {
+                // The oldest and newest day numbers are parsed back as yyyyMMdd, giving local
+                // midnight in milliseconds. A parse failure, a missing directory and a directory
+                // without log files all end in {0,0}.
+                long start = logFileNameFormat.parse(String.valueOf(oldest)).getTime();
+                long end = logFileNameFormat.parse(String.valueOf(newest)).getTime();
+                return new long[]{start, end};
+            } catch (Exception e) {
             }
         }
         return new long[]{0, 0};
@@ -238,44 +257,30 @@
     public @NonNull
     List<String> logPathFilter(String logDir, long startLogTime, long endLogTime, int maxLogFile, boolean desc) {
         List<String> validLogPaths = new ArrayList<>();
-        if (logDir != null) {
-            File dir = new File(logDir);
-            if (dir.exists()) {
-                // Both times are reduced to whole day numbers, so the range includes every file
-                // from the start day and the end day whatever hours are given.
-                long[] startLogTimeSplit = new long[]{Long.parseLong(logFileNameFormat.format(startLogTime)), 0};
-                long[] endLogTimeSplit = new long[]{Long.parseLong(logFileNameFormat.format(endLogTime)), 0};
-                final Map<String, long[]> logNameSplits = new HashMap<>();
-
-                File[] filtered = dir.listFiles((dir1, name) -> {
-                    long[] split = splitLogName(name);
-                    // Non-matching names split to {0,0} and are excluded. Splits are stored for
-                    // the sort below, so each name is parsed only once.
-                    boolean valid = split[0] + split[1] > 0 && split[0] >= startLogTimeSplit[0] && split[0] <= endLogTimeSplit[0];
-                    if (valid) {
-                        logNameSplits.put(name, split);
-                    }
-                    return valid;
-                });
-                if (filtered != null && filtered.length != 0) {
-                    List<File> target = Arrays.asList(filtered);
-                    //升序排列
-                    Collections.sort(target, (left, right) -> MathsUtil.compare(logNameSplits.get(left.getName()), logNameSplits.get(right.getName())));
-                    // At most maxLogFile paths are returned. For example, five matching files with
-                    // maxLogFile 2 give indices 4 and 3 when desc is true, and 0 and 1 otherwise.
-                    // A maxLogFile of zero or less gives an empty list.
-                    int count = target.size(), actualMax = Math.min(count, maxLogFile);
-                    if (desc) {
-                        //从后向前
-                        for (int i = count - 1; i >= count - actualMax; i--) {
-                            validLogPaths.add(target.get(i).getAbsolutePath());
-                        }
-                    } else {
-                        for (int i = 0; i < actualMax; i++) {
-                            validLogPaths.add(target.get(i).getAbsolutePath());
-                        }
-                    }
-                }
+        // Both times are reduced to whole day numbers, so the range includes every file from the
+        // start day and the end day whatever hours are given.
+        long startDay = Long.parseLong(logFileNameFormat.format(startLogTime));
+        long endDay = Long.parseLong(logFileNameFormat.format(endLogTime));
+        List<Pair<File, long[]>> target = new ArrayList<>();
+        for (Pair<File, long[]> logFile : listLogFiles(logDir)) {
+            if (logFile.second[0] >= startDay && logFile.second[0] <= endDay) {
+                target.add(logFile);
+            }
+        }
+        //升序排列
+        Collections.sort(target, (left, right) -> MathsUtil.compare(left.second, right.second));
+        // At most maxLogFile paths are returned. For example, five matching files with maxLogFile
+        // 2 give indices 4 and 3 when desc is true, and 0 and 1 otherwise. A maxLogFile of zero or
+        // less gives an empty list.
+        int count = target.size(), actualMax = Math.min(count, maxLogFile);
+        if (desc) {
+            //从后向前
+            for (int i = count - 1; i >= count - actualMax; i--) {
+                validLogPaths.add(target.get(i).first.getAbsolutePath());
+            }
+        } else {
+            for (int i = 0; i < actualMax; i++) {
+                validLogPaths.add(target.get(i).first.getAbsolutePath());
             }
         }
         return validLogPaths;
